In Global mode with a rendition tag, a live card can end up with an empty title even though the item has one, because blank tag-specific text counts as a real value. Blank title text should give way to the item's own title, and blank third-row text should count as absent.

In Global mode with a rendition tag, the title comes from `matchTitle()`, and `item?.title` takes over only when that result is null. The elvis operator does not react to an empty or whitespace-only string, so such a result passes straight through as the title. The third row has the same gap: it is null when the tag or the title template is missing, but whatever `cardThirdRowText` builds is kept, blank or not. Since the field is nullable, null is the natural way to say there is no third row. A blank string probably makes the UI lay out an empty line, though how the card composable reads the field still has to be checked.

Take an item titled "Roma - Lazio" whose `matchTitle()` gives "". Today the card title is ""; with blank treated like null, it becomes "Roma - Lazio". If `cardThirdRowText` gives " ", `thirdRowText` is " " today and becomes null. A matched title such as "Roma vs Lazio" comes out the same either way.

I filter each result where it is produced, with `takeIf { it.isNotBlank() }`, so the existing fallbacks do the rest. Putting the check after the final `?: ""` would be too late, because by then the choice between the two title sources is already made. I also leave the returned text untrimmed: the problem is blank values, not the formatting of good ones. The non-Global branches keep `item?.title` and null exactly as they are.

If the item's own title is also null, the title still ends as an empty string, and a null item still gives an empty title and a null third row. `ContentCard` builds its data through `from` with the same arguments, so nothing changes for it beyond these values. Tests should pin down null, empty, whitespace-only and ordinary text for both fields in Global mode with a tag. Both comments speak only of null or missing values, so they need to mention blank text too.

@@ -58,18 +58,24 @@
                 cardWidth = cardWidth,
                 cardHeight = cardHeight,
                 title = if (mode is ContentCardMode.Global && mode.renditionTag != null) {
-                    // If matchTitle returns null, the plain item title is used instead.
-                    item?.let { with(LiveContent) { it.matchTitle() } } ?: item?.title
+                    // If matchTitle returns null or blank text, the plain item title is used
+                    // instead.
+                    item
+                        ?.let { with(LiveContent) { it.matchTitle() } }
+                        ?.takeIf { it.isNotBlank() }
+                        ?: item?.title
                 } else {
                     item?.title
                 } ?: "",
                 seasonText = item?.titleTemplate?.season ?: "",
                 stageText = item?.let { with(LiveContent) { it.stage() } } ?: "",
                 thirdRowText = if (mode is ContentCardMode.Global) {
-                    // The third row needs both a tag and a title template; if either is missing it
-                    // stays null.
+                    // The third row needs both a tag and a title template; if either is missing, or
+                    // the text built from them is blank, it stays null.
                     mode.renditionTag?.let { tag ->
-                        item?.titleTemplate?.let { TitleTemplate.cardThirdRowText(it, tag) }
+                        item?.titleTemplate
+                            ?.let { TitleTemplate.cardThirdRowText(it, tag) }
+                            ?.takeIf { it.isNotBlank() }
                     }
                 } else {
                     null
